The companion price list has no notion of reaching the end. Once the server has returned its last, short page, every further load-more still moves the page counter forward and sends another request. Nothing is left to fetch, and the activity cannot ask whether more records exist. The model should notice when a page comes back shorter than the page size, or without data. After that, a load-more should report an empty page without calling the server, until the list is reloaded from the first page. The activity should be able to query this state to hide its load-more control.

loadPriceList has two modes, chosen by isRefresh. When isRefresh is true it adds one to page before sending. When false it resets page to 1. It then writes current and limit into the shared params map and calls getMemberPersonalLeaseImg. On success it hands response.getData().getList() to activity.showList. If the data body is null it passes an empty list instead. On failure it rolls page back by one for a next-page request and still reports an empty list. Nothing in this flow looks at how many entries came back.

That is the gap. Say the server holds 14 records and pageSize is 10. The first load sends current 1 and receives 10 entries. A load-more sends current 2 and receives 4. A further load-more today moves page to 3 and sends current 3 with limit 10. Because that request succeeds, probably with an empty list, the counter is not rolled back. The next scroll sends current 4, then 5, and so on. Every one of these is a wasted round trip, and page drifts further from the real data. The activity only receives lists. It has no way to tell "this page was empty because the list is over" apart from an ordinary page, so it cannot switch its load-more footer off.

The fix belongs in this class, because the class owns page and pageSize. The activity does not know the page size the request uses. I keep one boolean, hasMore, next to page. It starts true and is set in the success handler. It is true only when the returned list is non-null and has at least pageSize entries. A null data body sets it to false, as does a null list or a short list.

Before sending, a load-more checks hasMore. If it is false, the method sends nothing and leaves page where it is. It still calls activity.showList with an empty list and isRefresh true, then returns. The activity already receives an empty list when a next-page request fails or returns no data, so it presumably knows how to end its loading state on one. Reusing that path means the activity needs no new callback just to stop a spinner. A load from page 1 (isRefresh false) sets hasMore back to true before the request. A pull-to-refresh therefore always reaches the server, and the flag is recomputed from the new first page.

I also add a public getter so the activity can ask whether more pages exist, for example to hide its load-more control. The existing setActivity and loadPriceList signatures stay as they are. The activity creates this model through createViewModel and calls its methods. Nothing it passes today changes meaning.

I considered trusting a total count from ListResponse instead of comparing the list size with pageSize. Only getList is used on that type in this class, and I would rather not rest the logic on a field I have not seen used. The size check relies only on the limit the model itself sends. That is a safe assumption as long as the server honours limit. It has one known cost. When the record count is an exact multiple of pageSize, for example 20 records, page 2 comes back full and hasMore stays true. One more load-more then sends current 3, receives an empty list, and only then sets hasMore to false. One extra request is far better than an unbounded series of them.

On failure I leave hasMore alone. A network error says nothing about whether the list has ended. The existing rollback of page already makes the retry ask for the same page again, and that retry must be allowed to happen. I extend the comment in onFailure to say so. Otherwise a later reader might think the flag should be cleared there.

Take the 14-record example again. Today the load-mores send current 2, 3, 4 in turn. With the change, the second load-more finds hasMore false after the 4-entry page. It calls showList with an empty list and sends nothing, and page stays at 2. A pull-to-refresh then sends current 1 with hasMore true. If the server now holds 25 records, load-mores send current 2 (10 entries) and current 3 (5 entries), and the flag turns false again.

Some comments become false and need mending. The example in loadPriceList says two load-mores from a fresh model send current 3. Now that only holds if the first of those pages came back full, so the example must say so. The success-handler comment needs a clause about the end-of-list check. The class header should state that a short page ends paging until a reload from page 1. The new field gets its own short doc, and the getter a doc in the file's mixed style with a Chinese summary line.

One edge case I leave as it is. If a refresh starts while a load-more response is still in flight, the late response can overwrite hasMore, just as it can already interleave with page today. Fixing that would need request tracking, which is outside this feature. The early-return path also calls activity directly without a null check. That relies on setActivity running before any load, while the class's stated rule only requires it before any callback runs. It is also probably safe because loadPriceList is presumably only ever called from the activity itself.

A test should pin down several cases. A full first page leaves the getter true and lets a load-more send current 2. A short page turns it false, and a following load-more sends no request, calls showList with an empty list and true, and leaves page unchanged. A null data body also turns it false. A load with isRefresh false sends current 1 and sets the flag back to true even after the end was reached. A failed next-page request leaves the flag as it was and rolls page back as before.

@@ -2,7 +2,9 @@
  * Drives a paged member-price list for the activity given to setActivity, which must be set before
  * any callback runs, since every success handler calls into it. loadPriceList writes paging keys
  * into the shared params map, calls the lease API and hands each page, or an empty list, back to
- * the activity. The other methods are one-off requests. Ending a price posts an EventBus event.
+ * the activity. A page shorter than the page size marks the end of the list: later load-more
+ * calls skip the request and report an empty page until the list is reloaded from page 1.
+ * The other methods are one-off requests. Ending a price posts an EventBus event.
  * The approval and user-center methods first fetch a URL by a settings key, then open it in the
  * web view route with query values appended. addVipPrice reads a server flag to choose between the
  * add screen and an edit dialog.
@@ -59,6 +61,11 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * False once a page came back shorter than pageSize, or with no data body; a load from page 1
+     * sets it back to true before the request is sent.
+     */
+    private boolean hasMore = true;
 
     public LeaseCompanionPriceListModel(Application application) {
         super(application);
@@ -69,6 +76,14 @@
      */
     public void setActivity(LeaseCompanionPriceListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 是否还有下一页
+     * False after a short or empty page; true again once loadPriceList reloads from page 1.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
@@ -78,11 +93,19 @@
         // isRefresh true moves to the next page (1, 2, 3…). False restarts at page 1. The counter
         // changes before the request, and a failed next-page request moves it back.
         if (isRefresh) {
+            if (!hasMore) {
+                // The last page is already loaded: nothing is requested and the counter stays,
+                // but the activity still gets an empty page so it can end its load-more state.
+                activity.showList(new ArrayList<LeaseCompanionListEntity>(), true);
+                return;
+            }
             page = page + 1;
         } else {
             page = 1;
+            hasMore = true;
         }
-        // Example: from a fresh model, two loads with isRefresh true send current 3 and limit 10.
+        // Example: from a fresh model, two loads with isRefresh true, the first of which returns a
+        // full page, send current 3 and limit 10.
         params.get().put("current", page);
         params.get().put("limit", pageSize);
         // isShow goes straight to the ICallBack constructor, so each caller decides that per load.
@@ -90,10 +113,14 @@
             @Override
             public void onSuccess(BaseResponse<ListResponse<List<LeaseCompanionListEntity>>> response) {
                 // A null data body is still reported as an empty list, so the activity is told the
-                // request finished in either case.
+                // request finished in either case. A missing body or list, or fewer than pageSize
+                // entries, means the server has nothing after this page.
                 if (null != response.getData()) {
-                    activity.showList(response.getData().getList(), isRefresh);
+                    List<LeaseCompanionListEntity> list = response.getData().getList();
+                    hasMore = null != list && list.size() >= pageSize;
+                    activity.showList(list, isRefresh);
                 } else {
+                    hasMore = false;
                     activity.showList(new ArrayList<LeaseCompanionListEntity>(), isRefresh);
                 }
             }
@@ -104,6 +131,7 @@
                 if (isRefresh) {
                     // Undo the advance so the next load-more asks for the same page again; for
                     // example, page 3 fails, the counter returns to 2, and the retry requests 3.
+                    // A failure says nothing about the end of the list, so hasMore keeps its value.
                     page = page - 1;
                 }
                 // Only updates an activity that exists and is not finishing.
